Applying "Select date range" can filter invoices by dates the user never chose. If one or both range dates are left unpicked, the range goes out with whatever dates an earlier filter recorded, under the custom range label. Applying a custom range should use exactly the dates chosen on the screen. If either is missing, it should ask for both and stay on the screen.

In the "Select date range" branch of the apply handler, only the filter type is recorded. The from and to dates are assumed to be in UserInfo already, put there when a picker was last used. The comment in that branch admits the flaw: if a picker was not touched, the dates remain from an earlier filter. The type then says custom range while the dates belong to something else, and nothing tells the user.

Suppose the stored filter is "Today" with both dates 2024-05-10, and the user switches to the custom range, picks 2024-05-01 as the start and applies without an end. Today the applied range is 2024-05-01 to 2024-05-10, although no end date was chosen. With the new lines, calender gives 2024-05-01, calender1 is null and restoredTo is empty, so a toast asks for both dates and the handler returns before the type is recorded. If the user then picks 2024-05-03 as the end, 2024-05-01 and 2024-05-03 are recorded together with the type.

Checking whether the UserInfo dates are empty would not be enough, because stale dates are not empty. The screen has to remember what it is offering as the range. The picked values are already held in calender and calender1, so I read those on apply. The other legitimate source is a custom range restored on opening, which I keep in restoredFrom and restoredTo. I prefer holding those as strings to parsing them into the calendars: they are already in the recorded yyyy-MM-dd form, and an empty one simply counts as missing. A picked date wins over a restored one, side by side, so changing only the end of a restored range keeps its start.

Writing both dates on apply also covers a second path. If the user applies another period and then comes back to this same screen, which probably stays alive under the invoice list, UserInfo holds that other period while the labels may still show the custom range. Recording the range again brings the two back in line. The invoice screen opens this one with a plain intent, so nothing changes for it. I leave a start later than the end alone, since that is a separate question from using dates nobody chose. The comment on the two calendars also needs correcting, because they are no longer read only right after a pick.

A test should pin down four cases: a stored "Today" with no picks, which must show the toast and leave the stored type alone; the same with one pick; a restored range of 2024-05-01 to 2024-05-03 applied untouched, which must record those same dates; and that restored range with only the end changed to 2024-05-07, which must record 2024-05-01 and 2024-05-07.

@@ -95,10 +95,17 @@
     private LocationCodeAdapter codeAdapter;
     /**
      * Dates picked for the start (calender) and end (calender1) of the custom range. Each is set
-     * only by its date picker callback and read right after by setDateFrom or setDateTo.
+     * only by its date picker callback, read right after by setDateFrom or setDateTo, and read
+     * again when the custom range is applied.
      */
     private Calendar calender;
     private Calendar calender1;
+    /**
+     * Custom range restored when the screen opens, in yyyy-MM-dd. Both stay empty when another
+     * filter type was stored. A date picked afterwards takes precedence.
+     */
+    private String restoredFrom = "";
+    private String restoredTo = "";
     String access_token = "";
 
     public FilterInvoiceActivity() {
@@ -136,8 +143,10 @@
                 // Only the custom range restores the from and to text. It shows the stored strings
                 // as recorded, in yyyy-MM-dd, not the dd-MMM-yyyy form the pickers display.
                 selectDateRange.setChecked(true);
-                selectFrom.setText(UserInfo.getFromDate(this));
-                selectTo.setText(UserInfo.getToDate(this));
+                restoredFrom = UserInfo.getFromDate(this);
+                restoredTo = UserInfo.getToDate(this);
+                selectFrom.setText(restoredFrom);
+                selectTo.setText(restoredTo);
                 dateRangeView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -452,9 +461,18 @@
                 UserInfo.setFilterType(this, radioButton.getText().toString());
 
             } else if (radioButton.getText().equals("Select date range")) {
-                // Only the type is recorded here. The from and to dates are the ones recorded when
-                // each picker was last used, or they remain from an earlier filter if a picker was
-                // not touched.
+                // Each date is the one picked on this screen, or else the one restored with a
+                // stored custom range. Dates recorded by another filter type are never reused, so
+                // an incomplete range is not applied.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String fromDate = calender != null ? sdf.format(calender.getTime()) : restoredFrom;
+                String toDate = calender1 != null ? sdf.format(calender1.getTime()) : restoredTo;
+                if (fromDate.isEmpty() || toDate.isEmpty()) {
+                    Toast.makeText(this, "Select both from and to dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserInfo.setFromDate(this, fromDate);
+                UserInfo.setToDate(this, toDate);
                 UserInfo.setFilterType(this, radioButton.getText().toString());
             }
         } catch (Exception e) {
